When a book is reopened at a saved or requested chapter, the loader still prepares the beginning of the book. It preloads the first two chapters, even if the reader opens at chapter 12, so the wait before the screen appears does nothing for the chapter being opened. The drawer's chapter list highlights that chapter but is not scrolled to it.

Loading should prepare the chapter that is actually opened and one neighbouring chapter, still at most two in total. The drawer list should start at the opened chapter. Which chapter opens must not change.

The cause is the order of work in `load`. The preload loop runs over `0 until chapterCount`, where `chapterCount` is `minOf(2, episodes.size)`. The saved progress is only read further down, when `startIndex` is computed for the pager. At the time of the preload, the code therefore does not yet know which chapter the user will see, and it falls back on the start of the book.

That choice is right for a book opened for the first time, and wrong for most later openings. Take a book of 40 chapters with no text stored yet and a saved episode id that sits at position 11. The present loop fetches the chapters at positions 0 and 1. Then `startIndex` becomes 12, and `openBook` is called for a chapter whose text has not been preloaded. `ReaderBookSource` probably fetches missing text on demand, so the chapter would still appear, but the user has waited for two fetches that do not help and then waits for a third.

The fix is to settle the position first. I read `ReaderProgressStore.loadProgress(bookId)` before the preload and derive a 0-based `startPosition` from it. The preload, the drawer list, the pager and the highlight then all use that one value. For the same book, `startPosition` is 11, the preload covers positions 11 and 12, and the pager still receives 12 as its 1-based chapter number.

The rules for choosing the chapter must stay exactly as they are. The saved episode id wins over `initialEpisodeId`, an id that is not in the list opens the first chapter, and so does having no id at all. In the present code the last two cases give a `startIndex` of 1. In the new code `findStartPosition` returns 0 for both, and adding 1 gives the same chapter number. I deliberately do not try `initialEpisodeId` when the saved id is unknown, because that would change which chapter opens.

I keep the limit at two chapters. The preload runs one chapter after another before the pager opens, so each extra chapter lengthens the wait. Fetching the opened chapter with both its neighbours would make paging back smoother, but it would cost a third fetch in the middle of a book. The next chapter is the more likely one to be read, so it takes the second slot.

The last chapter has no next one. For that case I take the previous chapter, since it is the only neighbour the user can page to. With 40 chapters and `startPosition` 39, the preload covers positions 39 and 38, where the present code covers 0 and 1. In a book with a single chapter both lookups give null, and `listOfNotNull` leaves just the opened chapter. Indexing `episodes[startPosition]` needs a non-empty list, and the early return for a book without chapters guarantees that before this point.

The opened chapter comes first in the returned list, so it is fetched first even when its neighbour precedes it in the book. The check for stored text stays inside the loop, which means that a chapter whose text is already in `episodeTitles` is still skipped. A skipped chapter is not replaced by a further one, and that also matches the present loop.

An alternative is to open the pager straight away and preload afterwards. That would show something sooner, but the pager and the preload could then fetch the same chapter at the same time, and `isLoading` would be cleared at a different moment. Avoiding that would need knowledge of how `ReaderBookSource` loads text, which I would have to check. Correcting the target of the preload solves the stated problem without touching that sequence.

The drawer list has the same weakness in a milder form. The code sets `selectedIndex` to the opened chapter, but nothing in the drawer wiring moves the `ListView`, so the highlighted row at position 11 can lie below the visible rows. Calling `setSelection(startPosition)` once the adapter is attached makes the list start there. It only positions the list and does not fire the item click listener, so it cannot trigger `ChapterClickListener`. If the list view is not found, this step is skipped together with the adapter and the listener, and the comment there has to say so.

I pass the wanted episode id into `findStartPosition` instead of reading the progress store inside it. Both helpers then depend only on their arguments, and `load` remains the one place that combines saved progress with the requested id. The constructor does not change, so the `loader` function in `ReaderScreen`, which builds this class, needs no adjustment.

Reading the saved progress earlier has one small consequence, which is that progress stored during the preload is no longer picked up. The pager is not opened for this book until after the preload, so this is unlikely to matter. An exception from the progress store still ends in the same `catch` block, with `loadError` set and `isLoading` cleared. The chapters would simply not have been preloaded by then.

Tests should pin down which episodes reach the preload and what the pager is given. Useful cases are no id, an unknown id, a position in the middle, the last chapter and a single-chapter book. One more case should have the opened chapter's text already stored, where only the neighbour is fetched. For the drawer, a test should check that the list is positioned at `startPosition` and that the same row is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Loads a book for the reader. It fetches the book's detail off the main thread, stores the
- * chapters in the shared episode list, preloads the text of the first chapters, wires up the
- * drawer's chapter list and opens the pager at the saved or requested chapter. All results go into
+ * chapters in the shared episode list and works out which chapter to open: the saved one, else the
+ * requested one, else the first. It preloads the text of that chapter and of one neighbour, wires
+ * up the drawer's chapter list at that chapter and opens the pager there. All results go into
  * the Compose states passed in, and any exception ends in loadError with isLoading cleared, so the
  * screen leaves its loading state on every path.
  */
@@ -57,12 +58,15 @@
             }
 
             val summary = detail.toSummary()
-            // Preload the first two chapters whose text is missing or blank
-            val chapterCount = minOf(2, episodes.size)
-            // At most two chapters are preloaded, one after another on the IO dispatcher; a
-            // chapter whose stored text exists and is not blank is skipped.
-            for (i in 0 until chapterCount) {
-                val ep = episodes[i]
+            // The chapter to open is settled before anything is preloaded, so that the preload, the
+            // drawer list and the pager all work on the same chapter. A saved position takes
+            // precedence over initialEpisodeId.
+            val saved = ReaderProgressStore.loadProgress(bookId)
+            val startPosition = findStartPosition(episodes, saved?.episodeId ?: initialEpisodeId)
+
+            // At most two chapters are preloaded, one after another on the IO dispatcher and the
+            // opened one first; a chapter whose stored text exists and is not blank is skipped.
+            for (ep in chaptersToPreload(episodes, startPosition)) {
                 val existing = episodeTitles[ep.id]
                 if (existing.isNullOrBlank()) {
                     withContext(Dispatchers.IO) {
@@ -77,30 +81,26 @@
                 (drawer.getChildAt(1) as? LinearLayout)
                     ?.let { (it.getChildAt(1) as? ListView)?.apply {
                         // If the drawer or either child is missing or of another type, the list
-                        // gets no adapter or click listener.
+                        // gets no adapter or click listener and is not scrolled.
                         setAdapter(chapterAdapter.value)
                         setOnItemClickListener(
                             ChapterClickListener(drawer, episodes, textReaderView, chapterAdapter)
                         )
+                        // Start the list at the opened chapter, so that its highlighted row is
+                        // in view when the drawer is pulled out. This needs the adapter to be set.
+                        setSelection(startPosition)
                     } }
             }
 
-            // A saved position takes precedence over initialEpisodeId. The pager takes a 1-based
-            // chapter number: an episode id found at index 3 gives startIndex 4, and an unknown id
-            // or no id at all opens chapter 1.
-            val saved = ReaderProgressStore.loadProgress(bookId)
-            val targetEpisodeId = saved?.episodeId ?: initialEpisodeId
-            val startIndex = targetEpisodeId?.let { id ->
-                val idx = episodes.indexOfFirst { it.id == id }
-                if (idx >= 0) idx + 1 else 1
-            } ?: 1
+            // The pager takes a 1-based chapter number: startPosition 3 gives startIndex 4.
+            val startIndex = startPosition + 1
             textReaderView.value?.let { view ->
                 PlaybackState.bindViews(pageEffect, theme, fontSize, lineSpacing, view)
                 view.openBook(ReaderBookSource(detail.title, episodes, episodeTitles, summary), startIndex, 0)
             }
-            // The adapter's selection is 0-based, so startIndex 4 highlights row 3.
+            // The adapter's selection is 0-based, just like startPosition.
             chapterAdapter.value?.let { adapter ->
-                adapter.selectedIndex = startIndex - 1
+                adapter.selectedIndex = startPosition
                 adapter.notifyDataSetChanged()
             }
 
@@ -115,4 +115,22 @@
             isLoading.value = false
         }
     }
+
+    // Returns the 0-based position of the chapter to open. An unknown id or no id at all gives 0,
+    // the first chapter.
+    private fun findStartPosition(episodes: List<Episode>, targetEpisodeId: Int?): Int {
+        if (targetEpisodeId == null) return 0
+        val position = episodes.indexOfFirst { it.id == targetEpisodeId }
+        return if (position >= 0) position else 0
+    }
+
+    // Returns the opened chapter, followed by the one the user is most likely to turn to: the next
+    // chapter, or the previous one when the book opens at its last chapter. A book with a single
+    // chapter gives just that chapter. The list of episodes must not be empty.
+    private fun chaptersToPreload(episodes: List<Episode>, startPosition: Int): List<Episode> {
+        val opened = episodes[startPosition]
+        val neighbour = episodes.getOrNull(startPosition + 1)
+            ?: episodes.getOrNull(startPosition - 1)
+        return listOfNotNull(opened, neighbour)
+    }
 }
